Round avatars drawn with loadCircleImage get their white ring by overwriting the ImageView's background and padding. Any background or padding the layout gave the view is lost. The ring also stays visible when the picture fails to load. On a view that is not square, the ring becomes an oval around a round picture, so it is uneven. The ring should instead be part of the loaded picture: a circle with an even border of the requested width and colour. The view's own background and padding should be left alone. Callers keep passing the same arguments.

Today loadCircleImage builds a GradientDrawable with OVAL shape, fills it with Color.parseColor(color) and sets it as the view's background. It then converts borderWidth from dp to pixels and applies that as padding on all four sides before loading with RequestOptions.circleCropTransform(). The ring is therefore not part of the image at all. It is the view's own background, showing through the gap that the padding leaves around the circle-cropped picture.

That trick has several costs, all visible in those lines. setBackground and setPadding overwrite whatever the layout declared, so a view with its own background or padding loses them for good. The oval background is sized to the view's bounds, while circleCrop makes a square from the smaller side of the content area. On a view that is not square, the ring is an ellipse and the picture is a circle, so the border is thicker on the long sides. Because the ring lives on the view, it shows even when the request fails or the url is null. The caller then sees an empty white disc rather than nothing. And nothing resets the background or padding later, so the next helper used on the same view inherits them.

Avatars in the account detail, personal page and main page go through this helper with 2 dp and "#ffffff". One screen also calls loadFile on a view that earlier went through loadCircleImage. Today that later picture shows inside the leftover padding over the white oval. After the change it fills the view as the layout defines it. I treat that as intended, since the goal is that the helper no longer changes view state.

I want the ring drawn into the bitmap that Glide produces, so everything stays inside the request. Glide's way to do that is a custom BitmapTransformation. I add a private static nested class in ImageLoader that takes the border in pixels and the colour as an int. Its transform makes a square bitmap whose side is the smaller of outWidth and outHeight, the same rule circleCrop uses. It fills the inner circle with the source picture through a BitmapShader and draws the ring as an anti-aliased stroke along the edge. The picture is scaled by the larger of the two ratios between the inner diameter and the source sides, then centred. The inner circle is always covered, the same way centre-crop behaves.

I considered keeping circleCropTransform and wrapping the result in a layer drawable or a second transformation pass. A MultiTransformation of CircleCrop followed by a border pass would crop at the full size first and then paint the ring over the outer pixels of the picture. That loses picture area instead of shrinking it. The padding approach shrinks the picture, so it is the look callers know. Painting the picture into the inner circle directly keeps that look with one pass and one bitmap from the pool. A drawable wrapper would have to be set on the view after the load and would bypass Glide's caching of the transformed result, so I rejected it.

Because this is a Glide Transformation, it takes part in cache keys. equals and hashCode must compare the border width and colour, and updateDiskCacheKey must feed an id string plus those two ints into the digest. Otherwise a 2 px white ring could be served from cache for a request that asked for a 4 px black one. The ints go through ByteBuffer.allocate(8).putInt(...).putInt(...). The id bytes use the CHARSET constant that Glide's Key interface already provides to every transformation.

Colour parsing stays where it is now, at the top of loadCircleImage. Color.parseColor still throws synchronously on a string it cannot parse, before any loading starts. Callers that pass a bad colour keep getting the same exception. The dp conversion keeps the same rounding, (int) (dpToPx(borderWidth) + 0.5f). If that gives zero or less, the helper uses plain circleCropTransform. A zero-width stroke in Android paints a hairline, so "no border" has to skip the ring explicitly. A negative width used to become negative padding, which makes no sense, so treating it as no ring is the sane reading.

Inside the transformation, the border is clamped to half the side, so an absurd width cannot make the inner radius negative. If the inner radius is not positive, the picture is skipped and only the ring is drawn. The bitmap comes from pool.get with ARGB_8888, and setHasAlpha(true) keeps the corners outside the circle transparent. Glide's pool hands back erased bitmaps, so nothing stale leaks into those corners. The canvas is detached with setBitmap(null) at the end, as Glide's own TransformationUtils do.

Here is a worked example: a square avatar view of 60 dp at density 3, which is 180 px, with the callers' 2 dp white ring. Today the helper sets 6 px padding, Glide loads into a 168 px content area, circleCrop gives a 168 px circle, and the white oval background fills the 180 px view. The visible result is a 6 px white ring. With the new lines the view keeps its own padding of 0, so Glide's target is 180 by 180. The transformation makes a 180 px square with centre 90 and inner radius 84, so the picture circle is again 168 px across. The ring is a 6 px stroke centred at radius 87, covering radii 84 to 90. The picture and ring sizes match what users see now, and the view is untouched.

A second example is a view 180 px wide and 120 px high with the same arguments. Today the padding leaves a 168 by 108 content area, and circleCrop makes a 108 px circle centred in it. The white background is an ellipse 180 by 120. The ring is 6 px at top and bottom but 36 px at the left and right. With the new lines the output is a 120 px square with a picture circle of 108 px and a 6 px ring all round. The view then shows that square according to its scale type.

Setting a transformation on the request still stops Glide from adding its automatic scale-type transformation in into(ImageView), exactly as circleCropTransform did before, so nothing changes there. For fixed-size avatar views, the target size Glide measures probably equals the view's pixel size, so the ring width in bitmap pixels matches the requested dp on screen. A view whose scale type enlarges the bitmap would scale the ring with it. The old circleCrop picture had the same scaling issue.

The GradientDrawable import is no longer used and goes. The new class needs BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, BitmapPool and BitmapTransformation from Glide, and ByteBuffer and MessageDigest from the standard library. The file's header comment gains a sentence saying the circle helper draws its ring into the picture. The method's own comment no longer says it replaces the background and padding, because that stops being true.

A test should pin down a few behaviours. A 100 by 60 source transformed to 90 by 90 with a 6 px red ring gives a 90 px square. Its corner pixel is transparent, a pixel at radius 88 from the centre is red, and the centre pixel comes from the source. With borderPx larger than half the side, the result is a solid ring with no crash. Two transformations with equal width and colour are equal, and ones that differ in either field are not. Finally, loadCircleImage must leave a view's preset background and padding unchanged after the call.

@@ -5,7 +5,8 @@
  * and every helper that goes through fullUrl, adds the server prefix to any path not starting with
  * the external storage directory, the asset scheme or "http". load(String, ImageView),
  * loadPlaceholder, loadRounded and loadFile pass the path on unchanged. Radii and border widths
- * are given in dp and converted with the system display metrics.
+ * are given in dp and converted with the system display metrics. loadCircleImage draws its ring
+ * into the circle-cropped picture itself and leaves the view's background and padding alone.
  */
 package app.image3;
 
@@ -15,14 +16,20 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +39,8 @@
 import com.ls.russian.config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -146,19 +155,21 @@
         load(path, imageView);
     }
 
-    /** A round picture in a ring of borderWidth dp in the given colour ("#ffffff"). */
+    /**
+     * A round picture in a ring of borderWidth dp in the given colour ("#ffffff"). The ring is
+     * drawn into the loaded picture, so the view's own background and padding stay as they are.
+     */
     public static void loadCircleImage(ImageView imageView, String url, int borderWidth, String color) {
-        // The ring is the oval background in the given colour, showing through the padding around
-        // the circle-cropped image. For example, 2dp at density 3 gives 6 px of padding. This
-        // replaces the view's background and padding, and Color.parseColor throws on a colour
-        // string it cannot parse.
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(Color.parseColor(color));
-        imageView.setBackground(ring);
+        // For example, 2dp at density 3 gives a ring 6 px wide on the edge of the circle, with the
+        // picture filling the circle inside it. Color.parseColor throws on a colour string it
+        // cannot parse, before any loading starts. A width that rounds to 0 px or less draws no
+        // ring at all.
+        int ringColor = Color.parseColor(color);
         int px = (int) (dpToPx(borderWidth) + 0.5f);
-        imageView.setPadding(px, px, px, px);
-        loadWithOptions(fullUrl(url), imageView, RequestOptions.circleCropTransform());
+        RequestOptions options = px > 0
+                ? RequestOptions.bitmapTransform(new CircleBorderTransform(px, ringColor))
+                : RequestOptions.circleCropTransform();
+        loadWithOptions(fullUrl(url), imageView, options);
     }
 
     /** Loads url and then calls done with 1, or with 0 when it could not be loaded. */
@@ -202,5 +213,82 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Crops the picture to a circle and draws a ring of the given width and colour along its
+     * edge, both inside one square bitmap whose side is the smaller of the target's sizes. The
+     * picture is scaled to cover the inner circle and centred on it.
+     */
+    private static final class CircleBorderTransform extends BitmapTransformation {
+        private static final String ID = "app.image3.ImageLoader.CircleBorderTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int borderPx;
+        private final int borderColor;
+
+        CircleBorderTransform(int borderPx, int borderColor) {
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            // A ring wider than the radius would leave no room for the picture.
+            int border = Math.min(borderPx, size / 2);
+            float center = size / 2f;
+            float innerRadius = center - border;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+
+            if (innerRadius > 0) {
+                float inner = innerRadius * 2f;
+                float scale = Math.max(inner / toTransform.getWidth(), inner / toTransform.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(center - toTransform.getWidth() * scale / 2f,
+                        center - toTransform.getHeight() * scale / 2f);
+                BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                picturePaint.setShader(shader);
+                canvas.drawCircle(center, center, innerRadius, picturePaint);
+            }
+
+            if (border > 0) {
+                // The stroke is centred on its path, so a path at center - border / 2 covers the
+                // band from the inner radius out to the edge of the bitmap.
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(border);
+                ringPaint.setColor(borderColor);
+                canvas.drawCircle(center, center, center - border / 2f, ringPaint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransform)) {
+                return false;
+            }
+            CircleBorderTransform other = (CircleBorderTransform) o;
+            return borderPx == other.borderPx && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderPx) + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderPx).putInt(borderColor).array());
+        }
+    }
+
 
 }
